The drag test feeds the view pointer events that no real pointer produces. Every event, including moves and drags, says button 1 with one click and no modifiers, so a drag arrives without button 1 held down. A view that checks the held button, as real drag handling often does, would fail this test even while working correctly in a browser. The test also never releases the button, so it never checks that the spot answers outside moves again once the drag ends. The simulated gesture should match a real press, drag and release, and the test should cover the release.

The `mouse` helper builds every event the same way. Whatever the id, it passes modifiers 0, click count 1 and button `MouseEvent.BUTTON1`. For `MOUSE_PRESSED` that is about right. For `MOUSE_MOVED` it is wrong, because a move names no button and counts no click. For `MOUSE_DRAGGED` it is wrong in a way that matters: a drag under a real pointer carries the held button in its extended modifiers, and here it carries none.

So the test passes only as long as `DiagramView` ignores the event's modifiers. If the view ever asks whether button 1 is down during a drag, the drag in `draggingSpotScrollsImageFrame` would move nothing. The spot would stay at (1, 1) and the test would fail even though a real drag would work. The test should describe the gesture the view actually receives, not a simplified one that happens to satisfy today's code.

I considered adding a modifiers parameter to `mouse` and passing the right values at each call site. That spreads AWT details over the tests and makes each call longer, and every call site would have to know what a real pointer sends. The id already decides what a real event looks like, so the helper can derive the rest from it. A press gets `BUTTON1_DOWN_MASK`, `BUTTON1` and one click. A drag gets `BUTTON1_DOWN_MASK` with `NOBUTTON` and no click. A release gets `BUTTON1` and one click with nothing held. Anything else, which here means the move, gets no mask, `NOBUTTON` and no click. The call sites stay as they are.

The second gap is at the end of the test. It checks that `moveSpot(0, 0)` is ignored during the drag, and its comment says no release was sent. The other half of that behaviour, that the spot follows outside moves again once the drag ends, is never checked. A view that never cleared its dragging state would pass this test and then freeze the spot for good after the first drag. I will send a `MOUSE_RELEASED` at (30, 50), where the pointer was last dragged, and then call `moveSpot(600, 400)`.

Here are the values. With the rate at 2980 / 298 = 10, `spotIsSizedAndKeptInsideImage` already shows that `moveSpot(600, 400)` places the spot at 600 / 10 + 1 = 61 and 400 / 10 + 1 = 41. After the release the same numbers should appear. Under the current test no release is sent, so nothing pins this down. The drag itself keeps its values under the new helper. Pressing at (10, 10) and dragging to (30, 50) moves the spot from (1, 1) to (21, 41), and the script line `parent.imageFrame.scroll(200.0, 400.0)` is still expected.

I will also check the y coordinate during the ignored outside move, not just x. Today only `spotRect.x` is checked to still be 21, so a view that dropped the outside move for x but applied it to y would get through. After the ignored move the spot should be at 41 as well. The comment about the missing release needs rewording, because a release now follows a few lines later: at that point no release has been sent yet.

There are a few edge cases. The release may or may not produce a script line of its own, and nothing in this test says which, so I will not assert on output after it. Using `MouseEvent.BUTTON1_DOWN_MASK` and `MouseEvent.NOBUTTON` needs no new import, since both are reached through `MouseEvent`, which the file already imports; the mask comes from `InputEvent` by inheritance. No other test uses `mouse`, so the change to its events only affects the drag test. That test still checks every value it checked before, now with the y coordinate and the release added.

@@ -51,7 +51,28 @@
     }
 
     private void mouse(int id, int x, int y) {
-        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        // A real pointer holds button 1 down through press and drag, names the button only on press
+        // and release, and counts a click only on those two; a move carries none of these.
+        int modifiers = 0;
+        int button = MouseEvent.NOBUTTON;
+        int clickCount = 0;
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+                modifiers = MouseEvent.BUTTON1_DOWN_MASK;
+                button = MouseEvent.BUTTON1;
+                clickCount = 1;
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                modifiers = MouseEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                button = MouseEvent.BUTTON1;
+                clickCount = 1;
+                break;
+            default:
+                break;
+        }
+        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, button));
     }
 
     @Test
@@ -105,7 +126,14 @@
 
         // Outside moves are ignored while the spot is dragged.
         view.moveSpot(0, 0);
-        // No release was sent, so the drag is still in progress.
+        // No release has been sent yet, so the drag is still in progress.
         assertEquals(21, view.spotRect.x);
+        assertEquals(41, view.spotRect.y);
+
+        mouse(MouseEvent.MOUSE_RELEASED, 30, 50);
+        // Once released, outside moves place the spot again: 600 / 10 + 1 and 400 / 10 + 1.
+        view.moveSpot(600, 400);
+        assertEquals(61, view.spotRect.x);
+        assertEquals(41, view.spotRect.y);
     }
 }
